The barcode lookup result can be built from a JSON object, but nothing turns it back into one. Code that wants to store a scanned appliance or hand it on as JSON has to rebuild the object by hand and know which response keys differ from the field names. Please let a result produce a JSON object under the response's own keys, which the existing JSON constructor accepts and reads back to the same values. Fields that were never set should be left out. Reading, existing accessors and existing defaults must stay as they are.

The class works in one direction today. Its JSON constructor copies one flat response object into string fields, and the header comment says outright that the constructor is the one place that defines the mapping between keys and fields. That holds as long as nobody needs to go the other way. As soon as a caller wants the details as JSON again, it has to restate the mapping outside the class, and nothing there would warn it that a key and a field carry different names.

That risk is real because the names do diverge. The response keys class1 and class2 feed the main and sub category, and isBinding goes in through setBindingStatus. Someone writing the keys from the accessor names would produce mainClass or bindingStatus, and the constructor would not complain: it reads with optString, so an unknown name simply yields an empty string. The loss would be silent, which is a good reason to keep the writing side next to the reading side.

So I want an instance method, toJsonObject, directly after the constructor, which puts each field under the key the constructor reads. The order of the puts follows the constructor's order, so the two can be compared by eye. I considered sharing key constants between both sides, but that means touching every read in the constructor for sixteen plain strings, and the reads work. A remark in the constructor's Javadoc and a corrected header comment do the same job with less disturbance. The header has to change in any case, since the constructor stops being the only place that knows the mapping.

Unset fields need a decision. JSONObject.put drops the key when the value is null, so a result created empty and filled through setters gives an object holding only what was set. I prefer that to writing empty strings, because it keeps a never-set field apart from one the response left blank. The difference does not survive a read, though: the constructor turns an absent key into an empty string, so a null field comes back as an empty one. The Javadoc should say so, because "the same values" is otherwise slightly too strong.

Take a response with class1 set to "Fridge" and isBinding set to "1", and nothing else. The constructor gives a main category of "Fridge", a binding status of "1" and empty strings elsewhere. At present the only way back to JSON is by hand. With the new method the object holds all sixteen keys, class1 as "Fridge", isBinding as "1" and the rest as empty strings, and feeding it to the constructor gives equal fields. Now take an empty result on which only setMac("A1B2") is called: the object holds the single key mac, and reading it back gives that address plus fifteen empty strings.

Types are the other subtle point. If the response carries isBinding as a JSON boolean true, the field holds the text "true", and that text is what gets written. The constructor reads it back identically, but the output is not a byte-for-byte copy of the response, and keys the class does not know are gone. I think that is right for a class that keeps everything as strings.

put declares JSONException, so the method declares it too and leaves handling to the caller, which needs one more import. With fixed, non-null keys and string values I do not expect it to be thrown. The parent class probably carries result status of its own; the method covers the product details only. It is still worth checking that HDBaseResult has no method of the same name.

Existing callers are unaffected. ASProtocol still builds the result from its response object, and DeviceManager still copies the values one accessor at a time. A test should fill every field with a distinct string, write the object, check the keys class1, class2, wifiType and isBinding explicitly, and read it back comparing all sixteen getters. Distinct values matter, since they expose two swapped keys. A second test should pin down that a null field leaves its key out.

@@ -4,11 +4,13 @@
  * kept as strings. It is filled either field by field through its setters or in one step from a
  * JSON object through the JSONObject constructor. That constructor reads each value with
  * optString, so a key missing from the response becomes an empty string rather than null. Several
- * fields are stored under names that differ from their JSON keys, so the constructor is the one
- * place that defines the mapping.
+ * fields are stored under names that differ from their JSON keys, so the constructor defines the
+ * mapping for reading, and toJsonObject follows the same mapping to write the details back out as
+ * an object the constructor accepts.
  */
 package com.galdarix.uhome.uplus.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,7 +213,8 @@
 
     /**
      * Copies one flat response object into the fields without checking the result code or nesting;
-     * a null jsonObject throws NullPointerException on the first read.
+     * a null jsonObject throws NullPointerException on the first read. toJsonObject writes the
+     * same keys, so a key added or renamed here has to change there as well.
      */
     public HDDeviceSacnCodeResult(JSONObject jsonObject) {
         // The response keys "class1" and "class2" feed the main and sub category fields
@@ -240,6 +243,37 @@
         setBindingStatus(jsonObject.optString("isBinding"));
     }
 
+    /**
+     * Writes the product details into a new flat object under the keys of the lookup response, so
+     * that the JSON constructor can read them back. Fields that are null are left out; the
+     * constructor turns such absent keys into empty strings.
+     *
+     * @return a new object holding the product details only
+     * @throws JSONException if a value cannot be stored in the object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Same keys and same order as in the JSON constructor.
+        jsonObject.put("class1", mainClass);
+        jsonObject.put("class2", subClass);
+        jsonObject.put("brand", brand);
+        jsonObject.put("type", type);
+        jsonObject.put("barcode", barcode);
+        jsonObject.put("devType", devType);
+        jsonObject.put("netModelDesc", netModelDesc);
+        jsonObject.put("prodArea", prodArea);
+        jsonObject.put("prodDate", prodDate);
+        jsonObject.put("desc", desc);
+        jsonObject.put("prodNo", prodNo);
+        jsonObject.put("devImage1", devImage1);
+        jsonObject.put("devImage2", devImage2);
+        // typeId goes back under "wifiType", the key it is read from.
+        jsonObject.put("wifiType", typeId);
+        jsonObject.put("mac", mac);
+        jsonObject.put("isBinding", isBinding);
+        return jsonObject;
+    }
+
     public String getProdNo() {
         return prodNo;
     }
